The helpers that turn operands into plain floats and ints ignore that an operand is declared unsigned 32-bit. Any such value from 2147483648 up comes out negative, which can turn a large coordinate or length into one pointing the wrong way. Single values, XY pairs, boxes and arrays should all be read over the full unsigned range. Float results should carry the real magnitude, and int results should stop at the largest int, as large float operands already do. Getting an unsigned 32-bit array as ints may return a fresh array. Results for every other type must stay as they are.

The numeric helpers decide what to do from the operand's class alone. If it is an IntOperand, an Int2Record, an Int4Record or an IntArrayOperand, they take the ints it holds and return them, or widen them to float. The declared data type is consulted only to word the exception when no class matches. For most types that is harmless, but for the unsigned 32-bit ones it loses information.

The cause is the container. These classes hand their values out as Java ints, and an int is signed. A UINT32 value from 2147483648 up cannot sit there as itself, so it can only be present as the negative int with the same 32 bits. Whoever reads the int has to remember that it was unsigned, and the operand does remember, through getDataType. The helpers just never ask.

A concrete case is 3000000000 declared as UINT32. Its bits as an int are -1294967296. Today toFloat casts that int and returns -1294967296 as a float, and toInt returns it unchanged. With the declared type taken into account, toFloat gives 3.0E9, which a float holds exactly, and toInt gives 2147483647. An int operand of -1 declared UINT32 moves from -1.0 to 4.2949673E9, while the same int declared SINT32 still gives -1.0.

The composite forms matter at least as much. toFloatBox returns the layout that toRectangle reads as two corners, and EllipseSegment feeds one straight into the other. An unsigned box of 0, 0, 3000000000, 100 has a third component of about minus 1.29 billion today, so a width taken from those corners is negative. Read unsigned, the third component is 3.0E9 and the corners keep their order.

The file already treats bytes this way. toFloatArray masks each byte so that -128 gives 128.0, because the byte container is too small for the unsigned type it holds. UINT32 in an int is the same problem one size up, so I want the same remedy: mask on widening, here into a long. I leave the 16-bit and byte types alone, because an int has room for their whole range and I see no ground for reinterpreting a negative value there.

For the int helpers there is no exact answer above Integer.MAX_VALUE, so a choice is needed. Throwing would turn a document that renders today, even if badly, into a failure. Keeping the wrapped value leaves the sign wrong. Holding the result at Integer.MAX_VALUE is the third way, and the helpers already behave like that for floats: casting a REAL32 of 3.0E9 to int gives 2147483647 in Java. Following it means toInt answers the same whether the number arrives as REAL32 or as UINT32.

I also consider changing the return types to long, or offering separate unsigned variants beside the existing helpers. The first breaks every subclass that stores the result in an int or an int array. The second makes each command guess which variant an attribute needs, although the operand already carries the answer. Keeping the signatures and consulting the type inside them helps every command at once.

The logic belongs in one place, since eight helpers need it. One small check recognises the four UINT32 types: single, XY, box and array. One conversion gives the meaning of an int under its type as a long, and one narrows that back to an int with the upper stop. Two more apply these to several components in order, so pairs, boxes and arrays share a loop and do not each repeat the mask. All of them stay private, because subclasses should go on using the operand-level helpers.

The order of operations in the widening matters. A plain cast from int to long copies the sign bit upward, so -1 would stay -1. Masking with 0xFFFFFFFFL clears those upper bits and leaves 4294967295. For other types the int goes into the long with its sign intact, and converting that long to float gives the same float as converting the int directly, because both round the same exact integer. So SINT32 and the 16-bit results do not move.

toIntArray needs a little more care than the rest. At present it returns the operand's own array with no copy. For UINT32_ARRAY I write into a new array, because capping the elements in place would alter the attribute itself, and probably also what gets written if the command is serialized later. For every other integer array the same instance still comes back. A caller that compared references for a UINT32 array would notice, so that is worth stating plainly, though I expect none does.

The boundary deserves attention. 2147483647 is positive as an int and comes through both families as before. 2147483648 is Integer.MIN_VALUE as an int; it becomes 2.14748365E9 from the float side and 2147483647 from the int side. Zero and small values take the same path and come out unchanged, including in arrays where only some elements are large. An empty array gives an empty array.

Precision is a limit I accept. A float has 24 significant bits, so 4294967295 comes out as 4294967296. That loss already applies to large signed values, and the return type fixes it. The aim is the right sign and magnitude, not the last digit. The int side has a similar limit: two different large UINT32 values both become Integer.MAX_VALUE, so a difference between them is lost. A command that needs such magnitudes should take the float form.

Integer operands also become generated names such as "Font12" in the string conversion. I leave that alone. It produces an identifier and not a quantity, and such a name probably has to match one built the same way elsewhere, so changing it is a separate question. The comments on the numeric helpers do need to change, since phrases like integer arrays coming from getValues as they are stop being true for UINT32.

A test should call all eight helpers with UINT32 operands of the matching shape, holding one small component and one with the top bit set, and check both values and their order. The same ints declared SINT32 must come back negative as now. The boundary pair 2147483647 and 2147483648 is worth pinning for toInt. For toIntArray I would check that the source array still holds its original ints after the call, and that a SINT32 array is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared machinery to command subclasses. Parsed attributes reach a subclass one at a
  * time through applyAttributes, and the to* helpers convert operand values into plain ints,
- * floats, arrays, boxes or strings. writeTo serializes a command using writeAttribute and the tag
+ * floats, arrays, boxes or strings. Those that give numbers read UINT32 values as unsigned, with
+ * ints held at Integer.MAX_VALUE. writeTo serializes a command using writeAttribute and the tag
  * and length writers. Each serialized attribute is a data-type tag, then the value bytes, then an
  * attribute-id header; ids, counts and lengths take a one-byte form up to 255 and a wider form
  * above that. toRectangle turns a corner array into a rectangle and, for contexts drawing to a
@@ -348,56 +349,62 @@
     }
 
     /**
-     * Accepts any float or integer operand, with no range check.
+     * Accepts any float or integer operand, with no range check. A UINT32 operand is read
+     * unsigned, so one holding the int -1 gives 4.2949673E9 and not -1.0.
      */
     protected float toFloat(Attribute2 operand) {
         if (operand instanceof Real32Operand) {
             return (float)((Real32Operand) operand).getValue();
         } else if (operand instanceof  IntOperand) {
-            return (float)((IntOperand)operand).getValue();
+            return (float) toDeclaredValue(operand.getDataType(), ((IntOperand) operand).getValue());
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE), but it is a " + operand.getDataType().name());
     }
 
     /**
-     * Float operands are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
+     * Float operands are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A UINT32 value
+     * too large for an int gives Integer.MAX_VALUE, the same as a float operand of that size.
      */
     protected  int toInt(Attribute2 operand) {
         if (operand instanceof Real32Operand) {
             return (int)((Real32Operand) operand).getValue();
         } else if (operand instanceof  IntOperand) {
-            return ((IntOperand) operand).getValue();
+            return toSaturatedInt(operand.getDataType(), ((IntOperand) operand).getValue());
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE), but it is a " + operand.getDataType().name());
     }
 
     /**
-     * Both XY record kinds give [first, second]; integer pairs are widened to float.
+     * Both XY record kinds give [first, second]; integer pairs are widened to float, and UINT32
+     * pairs are read unsigned, the same way toFloat reads them.
      */
     protected float[] toFloatPair(Attribute2 operand) {
         if (operand instanceof Real32XyRecord) {
             return new float[]{((Real32XyRecord) operand).getFirst(), ((Real32XyRecord) operand).getSecond()};
         } else if (operand instanceof  Int2Record) {
-            return new float[]{((Int2Record)operand).getFirst(), ((Int2Record) operand).getSecond()};
+            Int2Record pair = (Int2Record) operand;
+            return toFloats(operand.getDataType(), pair.getFirst(), pair.getSecond());
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE) XY, but it is a " + operand.getDataType().name());
     }
 
     /**
-     * Float pairs are truncated per component, the same way toInt truncates.
+     * Float pairs are truncated per component, the same way toInt truncates. Large UINT32
+     * components are held at Integer.MAX_VALUE, also as in toInt.
      */
     protected  int[] toIntPair(Attribute2 operand) {
         if (operand instanceof Real32XyRecord) {
             return new int[]{(int)((Real32XyRecord) operand).getFirst(), (int)((Real32XyRecord) operand).getSecond()};
         } else if (operand instanceof  Int2Record) {
-            return new int[]{((Int2Record) operand).getFirst(), ((Int2Record) operand).getSecond()};
+            Int2Record pair = (Int2Record) operand;
+            return toInts(operand.getDataType(), pair.getFirst(), pair.getSecond());
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE) XY, but it is a " + operand.getDataType().name());
     }
 
     /**
      * Returns four components in record order, the same array layout that toRectangle reads as two
-     * corners.
+     * corners. UINT32 components are read unsigned, so a far corner does not turn negative.
      */
     protected float[] toFloatBox(Attribute2 operand) {
         if (operand instanceof Real32BoxRecord) {
@@ -405,13 +412,14 @@
             return new float[] { box.getFirst(), box.getSecond(), box.getThird(), box.getFourth() };
         } else if (operand instanceof  Int4Record) {
             Int4Record box = (Int4Record) operand;
-            return new float[] { box.getFirst(), box.getSecond(), box.getThird(), box.getFourth() };
+            return toFloats(operand.getDataType(), box.getFirst(), box.getSecond(), box.getThird(), box.getFourth());
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE) box, but it is a " + operand.getDataType().name());
     }
 
     /**
-     * Works like toFloatBox but returns ints; float boxes are truncated per component.
+     * Works like toFloatBox but returns ints; float boxes are truncated per component, and large
+     * UINT32 components are held at Integer.MAX_VALUE.
      */
     protected  int[] toIntBox(Attribute2 operand) {
         if (operand instanceof Real32BoxRecord) {
@@ -419,25 +427,21 @@
             return new int[] { (int)box.getFirst(), (int)box.getSecond(), (int)box.getThird(), (int)box.getFourth() };
         } else if (operand instanceof  Int4Record) {
             Int4Record box = (Int4Record) operand;
-            return new int[] { box.getFirst(), box.getSecond(), box.getThird(), box.getFourth() };
+            return toInts(operand.getDataType(), box.getFirst(), box.getSecond(), box.getThird(), box.getFourth());
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE) box, but it is a " + operand.getDataType().name());
     }
 
     /**
      * Float arrays come straight from getValues with no conversion. Integer arrays are widened,
-     * and byte arrays are read unsigned, so byte -128 gives 128.0.
+     * and UINT32 and byte arrays are read unsigned, so byte -128 gives 128.0 and a UINT32 element
+     * held as the int -1 gives 4.2949673E9.
      */
     protected float[] toFloatArray(Attribute2 operand) {
         if (operand instanceof Real32ArrayOperand) {
             return ((Real32ArrayOperand) operand).getValues();
         } else if (operand instanceof  IntArrayOperand) {
-            IntArrayOperand array = (IntArrayOperand)operand;
-            float[] result = new float[array.getValues().length];
-            for ( int index = 0; index < result.length; index++) {
-                result[index] = (float) array.getValues()[index];
-            }
-            return result;
+            return toFloats(operand.getDataType(), ((IntArrayOperand) operand).getValues());
         } else if (operand instanceof  BytesOperand) {
             BytesOperand array = (BytesOperand)operand;
             float[] result = new float[array.getValues().length];
@@ -450,8 +454,9 @@
     }
 
     /**
-     * Works like toFloatArray but returns ints: floats truncate, integer arrays come from
-     * getValues as they are, and bytes are read unsigned.
+     * Works like toFloatArray but returns ints: floats truncate and bytes are read unsigned. A
+     * UINT32 array is copied, with large elements held at Integer.MAX_VALUE; other integer arrays
+     * come from getValues as they are.
      */
     protected  int[] toIntArray(Attribute2 operand) {
         if (operand instanceof Real32ArrayOperand) {
@@ -462,7 +467,7 @@
             }
             return result;
         } else if (operand instanceof IntArrayOperand) {
-            return ((IntArrayOperand) operand).getValues();
+            return toInts(operand.getDataType(), ((IntArrayOperand) operand).getValues());
         } else if (operand instanceof  BytesOperand) {
             BytesOperand array = (BytesOperand)operand;
             int[] result = new int[array.getValues().length];
@@ -472,6 +477,61 @@
             return result;
         }
         throw new IllegalArgumentException(operand.getAttribute().name() + " must be a number (REAL32, SINT, UINT, UBYTE) array, but it is a " + operand.getDataType().name());
+    }
+
+    /**
+     * True for the four types whose ints hold unsigned 32-bit values. The 16-bit and byte types
+     * are left out because an int has room for their whole range.
+     */
+    private boolean isUnsigned32(DataTypeCode type) {
+        return type == DataTypeCode.UINT32
+                || type == DataTypeCode.UINT32_XY
+                || type == DataTypeCode.UINT32_BOX
+                || type == DataTypeCode.UINT32_ARRAY;
+    }
+
+    /**
+     * Gives the number an integer component stands for under its declared type. A UINT32 value
+     * from 2147483648 up sits in the int as a negative number, so it is read unsigned, e.g. -1
+     * gives 4294967295. Any other type keeps the int as it is, sign included.
+     */
+    private long toDeclaredValue(DataTypeCode type, int value) {
+        // The long mask clears the sign bits that widening the int would otherwise copy in.
+        return isUnsigned32(type) ? value & 0xFFFFFFFFL : value;
+    }
+
+    /**
+     * Narrows the declared value back to an int. Anything above Integer.MAX_VALUE is held there,
+     * so a large UINT32 stays large and positive, just as a cast from a float of that size does.
+     */
+    private int toSaturatedInt(DataTypeCode type, int value) {
+        return (int) Math.min(toDeclaredValue(type, value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the components of one operand to floats in the order given, always into a new
+     * array.
+     */
+    private float[] toFloats(DataTypeCode type, int... values) {
+        float[] result = new float[values.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = (float) toDeclaredValue(type, values[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the components of one operand to ints in the order given. The passed array itself
+     * is returned when its type needs no conversion, and it is never modified.
+     */
+    private int[] toInts(DataTypeCode type, int... values) {
+        if (!isUnsigned32(type)) return values;
+        // A copy keeps the operand's own ints intact, because they still carry the full value.
+        int[] result = new int[values.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = toSaturatedInt(type, values[index]);
+        }
+        return result;
     }
 
     /**
